The upload status of an image is spread over three separate flags that every caller must set by hand and in the right combination. It is easy to leave a half-updated bean behind, for example an image marked unfinished for a retry that still counts as started and so is never uploaded again. Callers also have no single way to ask which state a bean is in. On top of that, the file uuid is dropped whenever a bean goes through a Bundle or Intent. The bean should offer one coherent upload lifecycle and keep all its data across parcelling.

Today the bean carries its upload status in three booleans, isStart, isFinish and isSuccess, each with its own setter. The adapter reads them in a fixed pattern. A finished bean that did not succeed shows as failed, a finished and successful bean shows as done, and a bean that was never started gets its upload kicked off, after which the adapter calls setStart(true). The activity that owns the callback sets the other two flags one call at a time: setFinish(true) and then setSuccess(true) or setSuccess(false), and setFinish(false) somewhere on its retry or delete path.

The weakness is that the three flags only mean something together, but nothing in the bean keeps them together. Eight combinations exist, and the code has to agree in several places on how each one reads. Take a bean that failed, so isStart is true, isFinish is true and isSuccess is false. If the owner only calls setFinish(false) to try again, the bean ends up with isStart true and isFinish false. The adapter's check on isStart is then false, so it never starts a new upload. The bean looks like it is still uploading, with a stale progress value, forever. That is probably what happens on the activity's retry path today, though I would still have to check exactly where it clears the flag. Either way, the bean gives callers no way to avoid the trap.

So I want the bean to own its lifecycle. First, a read side: a nested UploadState enum with WAITING, UPLOADING, SUCCEEDED and FAILED, and a getUploadState() that derives the state from the flags. It has no fourth field, so the existing setters and the parcel layout of the flags stay exactly as they are. The mapping follows the adapter's own reading. If isFinish is set, isSuccess picks SUCCEEDED or FAILED. Otherwise isStart picks UPLOADING, and anything else is WAITING. A bean with isSuccess true but isFinish false therefore reads as UPLOADING or WAITING, not SUCCEEDED. That matches the adapter, which only shows done when both flags are true.

Second, a write side: transitions that set all three flags in one call. markStarted() sets isStart and clears isFinish and isSuccess, and resets progress to zero so a second attempt does not start from the last attempt's number. markSucceeded(String imageId) sets all three flags true and stores the returned id in the same step, so a successful bean never lacks its id in between. markFailed() sets isStart and isFinish, clears isSuccess and clears imageId, because a failed attempt has no server id and an id left from an earlier attempt would be misleading. resetForRetry() clears all three flags, the progress and the id, so the bean reads as WAITING and the adapter's existing isStart check starts the upload again the next time it binds the bean. The file name, the image item and the uuid are kept, because they describe the picked file, not the attempt.

I considered replacing the three booleans with a single stored enum field. That would be cleaner inside the class, but the adapter and the activity call isStart(), isFinish(), isSuccess() and the three setters directly, and they must keep compiling and behaving the same. A stored enum would need the setters to translate single-flag changes into state changes. Half-updated combinations like the retry case above would then have no faithful representation, and the parcel would change its layout for the flags as well. Deriving the state from the flags keeps every current call exact. The new methods are an addition that callers can move to one place at a time.

I also thought about putting the transition logic in the adapter or the activity, since they are the ones driving uploads. That would repeat the flag arithmetic in each caller, which is the very scattering that causes the problem. The bean already exists to describe one image's upload, so it is the natural owner.

The second gap is in the parcelling. writeToParcel writes the image item, the three flag bytes, the progress, the file name and imageId, and the Parcel constructor reads the same fields in the same order. The ImageUUid field is in neither. A bean whose uuid is set comes back out of a Bundle with that field null, and getImageUUid() returns an empty string. With a uuid of "abc", for example, it returns "abc" before the round trip and an empty string after it. Since an upload record should survive being handed to another screen or saved in instance state, I want the uuid written and read as well.

The fix appends one writeString(ImageUUid) after writeString(imageId) and one readString() into ImageUUid after the read of imageId. The constructor's comment already warns that both orders must match. Appending at the end of both sides keeps every earlier field at its current position, so the layout of the flags and strings before it does not move. A null uuid writes as a null string and reads back as null, which getImageUUid() still turns into an empty string, so beans without a uuid behave as before. This parcel is only read back by the same build, through Bundles and Intents, so adding a trailing field does not break any stored data.

The header comment at the top of the file describes the three flags and that beans travel in a Bundle or Intent. It stays true, but I extend it to mention the derived state and the grouped transitions, and that the returned id and uuid travel with the bean. Otherwise a reader would not know the mark methods exist or why to prefer them. The field comments and the constructor's ordering note stay correct as written.

To run the retry example under the new lines: a bean after markFailed() has isStart true, isFinish true, isSuccess false and a null id, and getUploadState() returns FAILED, which the adapter also shows as failed. After resetForRetry() all three flags are false and progress is zero, so getUploadState() returns WAITING. The adapter's check on isStart is now true, so it calls onUploadStart and setStart(true), and the bean reads as UPLOADING. Under the present code, the same path done with setFinish(false) alone leaves the bean stuck as started, and the adapter never uploads it again.

Edge cases: markSucceeded(null) is allowed and stores null, and getImageId() still maps that to an empty string as it does today. getUploadState() never returns null, because every flag combination falls into one of the four branches. The enum also gets a small isEnded() helper that is true for SUCCEEDED and FAILED, mirroring what isFinish means, so callers that switch on the state do not have to list both outcomes themselves.

Nothing else in the file has to change. describeContents() still returns zero, since a string is not a file descriptor, and the CREATOR is untouched. toString() keeps its current text, because the task does not ask for it and its output may be relied on in logs.

A test should pin down the mapping for every combination of the three flags, including the odd ones such as success without finish, and check that each transition leaves exactly the state its name promises. It should also check that resetForRetry keeps the file name, the image item and the uuid but clears the id and progress, and that a parcel round trip preserves the uuid, the id, the three flags and the derived state.

@@ -2,8 +2,10 @@
  * Holds one picked image and its upload status for ImageAdapter. isStart says an upload was
  * requested, isFinish says it ended either way, and isSuccess tells which way it ended. The
  * adapter reads these three flags to choose the progress, failed or done display and to start each
- * upload only once, while the Callback owner sets them. Being Parcelable lets beans travel inside
- * a Bundle or Intent.
+ * upload only once, while the Callback owner sets them. The flags can also be read together as one
+ * UploadState, and changed together through the mark and reset methods, so that no half-updated
+ * combination (such as a retried image that still counts as started) is left behind. Being
+ * Parcelable lets beans, with their returned id and uuid, travel inside a Bundle or Intent.
  */
 package com.almevel.klt.widget.imageAdapters;
 
@@ -16,6 +18,25 @@
  * Description: 图片实体(配合 com.almevel.klt.widget.imageAdapters.ImageAdapter 使用).
  */
 public class ImageBean implements Parcelable {
+
+    /**
+     * The upload status that isStart, isFinish and isSuccess describe together. WAITING means no
+     * upload has been requested, UPLOADING that one was requested and has not ended, SUCCEEDED and
+     * FAILED that it ended that way.
+     */
+    public enum UploadState {
+        WAITING,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED;
+
+        /**
+         * Whether the upload has ended, either way; the same meaning as isFinish.
+         */
+        public boolean isEnded() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
 
     private ImageItem imageInfo;
     /*是否上传完成(不区分成功，失败)*/
@@ -51,6 +72,7 @@
         progress = in.readDouble();
         fileName = in.readString();
         imageId = in.readString();
+        ImageUUid = in.readString();
     }
 
     @Override
@@ -63,6 +85,7 @@
         dest.writeDouble(progress);
         dest.writeString(fileName);
         dest.writeString(imageId);
+        dest.writeString(ImageUUid);
     }
 
     @Override
@@ -105,6 +128,18 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Reads the three flags as one state, in the same way ImageAdapter picks its display: an ended
+     * upload counts as SUCCEEDED or FAILED by isSuccess, a requested one that has not ended as
+     * UPLOADING, and anything else as WAITING. Never returns null.
+     */
+    public UploadState getUploadState() {
+        if (isFinish) {
+            return isSuccess ? UploadState.SUCCEEDED : UploadState.FAILED;
+        }
+        return isStart ? UploadState.UPLOADING : UploadState.WAITING;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -127,6 +162,52 @@
 
     public void setStart(boolean start) {
         isStart = start;
+    }
+
+    /**
+     * Records that an upload of this image was requested: the bean reads as UPLOADING, with no
+     * outcome and a progress of zero, until markSucceeded or markFailed is called.
+     */
+    public void markStarted() {
+        isStart = true;
+        isFinish = false;
+        isSuccess = false;
+        progress = 0;
+    }
+
+    /**
+     * Records a finished, successful upload together with the id it returned, so the bean reads as
+     * SUCCEEDED. The start flag is set too, so ImageAdapter never uploads it again.
+     */
+    public void markSucceeded(String imageId) {
+        isStart = true;
+        isFinish = true;
+        isSuccess = true;
+        this.imageId = imageId;
+    }
+
+    /**
+     * Records a finished, failed upload, so the bean reads as FAILED. A failed attempt has no
+     * returned id, so any id left from an earlier attempt is cleared.
+     */
+    public void markFailed() {
+        isStart = true;
+        isFinish = true;
+        isSuccess = false;
+        imageId = null;
+    }
+
+    /**
+     * Puts the bean back to WAITING so that ImageAdapter starts its upload again the next time it
+     * binds it. The outcome, progress and returned id of the previous attempt are cleared; the
+     * image, file name and uuid are kept.
+     */
+    public void resetForRetry() {
+        isStart = false;
+        isFinish = false;
+        isSuccess = false;
+        progress = 0;
+        imageId = null;
     }
 
     public double getProgress() {
